When the version check succeeds, ActivityLaunchCallback starts the waiting activity with its intent and nothing else. Code that creates the callback therefore has no way to ask for a custom transition, or for anything else Android accepts as activity start options, and the new screen always opens in the default manner. Let whoever creates the callback optionally supply a bundle of such options, and have it applied when the activity is started. Supplying it must be entirely optional: callbacks created the way they are today must keep launching exactly as they do now.

The launch ends in a single call: launchIntent takes the Intent out of the bundle under "intent", refreshes the editor, and calls startActivity(intent) on the activity resolved from the owner. The platform also has a two-argument startActivity that accepts an options bundle, normally built with ActivityOptions, and that is where a custom enter and exit animation or a scaled reveal is requested. Nothing in this class can hold such a bundle. The constructor takes the owner and five booleans, so a caller who wants a particular transition has nowhere to express it.

The callback itself is the natural place to carry the options. It already keeps everything known about the launch at the moment it is created, as final fields set in the constructor, and it is the object on which the launch finally runs. PanelActionRunnable passes its callback and the bundle to runLaunchIntent, so a field on the callback is still at hand when the start happens, and that runnable needs no extra argument. I add one more final field and read it in launchIntent.

The other route the code suggests is a second key in the bundle next to "intent". I decide against it. It would turn the option into a string agreement between whoever fills the bundle and this class, with a misspelt key silently giving the default transition. A constructor parameter is checked by the compiler and is documented where it is passed. It also keeps two concerns apart: the bundle says what to open, while the creator of the callback says how it should appear.

Compatibility is the main constraint. The six-argument constructor is public, so it keeps its signature and delegates to a seven-argument one, passing null for the options. The two differ in parameter count, so no existing call becomes ambiguous. The boolean flags are assigned just as before, now in the longer constructor. The class comment gains a sentence on the options, because its present text speaks only of the flags and the bundle.

In launchIntent I could always call startActivity(intent, launchOptions), since the platform permits null there. I prefer to keep the one-argument call when no options are given. An activity class may override only one of the two forms, and a callback built the old way should reach exactly the method it reaches now. The price is a short branch, and it lets me state plainly that the default path is untouched. The editor refresh stays ahead of both branches, so the order holds with options too.

Take a callback built with the six arguments and a bundle holding an intent for some screen. Under the present code it refreshes the editor and calls startActivity(intent); afterwards launchOptions is null and the same call is made. Now take a creator holding the result of ActivityOptions.makeCustomAnimation(...).toBundle(). Today that bundle cannot be handed over, so the start is still startActivity(intent) and the default animation plays. With the seventh argument, the start becomes startActivity(intent, launchOptions) and the platform receives the requested animation.

There are two edges to be clear about. An empty but non-null bundle counts as options and takes the two-argument form; I see no reason to inspect its contents. The bundle is also stored as given, without a copy, so a caller who alters it before the start will affect the launch. The parameter comment says so. Options produced by toBundle() are normally handed over and forgotten, so a copy would bring little.

A test should use an activity that records which startActivity form is called. It should pin three things: the six-argument constructor leads to the one-argument call, the seven-argument one with a bundle leads to the two-argument call with that very bundle, and an explicit null in the seventh position behaves like the short constructor. Checking that the intent is the one stored under "intent" in each case would complete it. How the test substitutes the activity lookup through Utils still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * Version callback that starts an activity taken from a bundle; the boolean flags are stored here
- * but not read by the methods in this class.
+ * but not read by the methods in this class. Launch options, when given, are handed to the platform
+ * together with the activity's intent.
  */
 public class ActivityLaunchCallback implements VerifyServer.VersionCallback {
     public final ActionCallBinder owner;
@@ -21,15 +22,33 @@
     public final boolean isExportMode;
     public final boolean isRetry;
     public final boolean isFromAi;
+    /**
+     * Options for starting the activity, as built by {@link android.app.ActivityOptions#toBundle()},
+     * or null to start it in the default manner.
+     */
+    public final Bundle launchOptions;
 
     public ActivityLaunchCallback(ActionCallBinder owner, boolean showAgain, boolean isExport, boolean isExportMode,
             boolean isRetry, boolean isFromAi) {
+        this(owner, showAgain, isExport, isExportMode, isRetry, isFromAi, null);
+    }
+
+    /**
+     * Creates a callback that starts its activity with the given options, for example a custom
+     * transition.
+     *
+     * @param launchOptions options for the activity start, or null for none; the bundle is not
+     *     copied, so it should not be changed before the activity has started
+     */
+    public ActivityLaunchCallback(ActionCallBinder owner, boolean showAgain, boolean isExport, boolean isExportMode,
+            boolean isRetry, boolean isFromAi, Bundle launchOptions) {
         this.owner = owner;
         this.showAgain = showAgain;
         this.isExport = isExport;
         this.isExportMode = isExportMode;
         this.isRetry = isRetry;
         this.isFromAi = isFromAi;
+        this.launchOptions = launchOptions;
     }
 
     /** The server's version check answered: a successful one lets the waiting launch go on. */
@@ -44,14 +63,22 @@
         callback.launchIntent(bundle);
     }
 
-    /** Refreshes the editor, then starts the activity carried in the bundle under "intent". */
+    /**
+     * Refreshes the editor, then starts the activity carried in the bundle under "intent", using
+     * {@link #launchOptions} if there are any.
+     */
     private void launchIntent(Bundle bundle) {
         // The bundle must hold an Intent under "intent"; the cast fails if another type is stored
         // there.
         Intent intent = (Intent) bundle.getParcelable("intent");
         // The editor is refreshed before the new activity starts.
         ActionCallBinder.refreshEditor(owner);
-        Utils.getActivity(ActionCallBinder.contextOf(owner)).startActivity(intent);
+        if (launchOptions == null) {
+            // Without options the plain form is used, which an activity may override on its own.
+            Utils.getActivity(ActionCallBinder.contextOf(owner)).startActivity(intent);
+        } else {
+            Utils.getActivity(ActionCallBinder.contextOf(owner)).startActivity(intent, launchOptions);
+        }
     }
 
     /** Posts the pending bundle so that it is handled later by {@link #runLaunchIntent}. */
